The process check is harder to read than what it does. The reflective lookup uses a raw type and handles its result through an empty branch whose real work sits in the else. The search through running processes buries its one useful return several levels deep, and the comparison in isProcess is written out twice, once per expected name. Please make these parts read straight through, so that the order of fallbacks and the cases that give no name are plain at a glance. Every input must give the same answer as today.

The logic here is sound, but its shape works against the reader. Three of the awkward spots are about control flow: a comparison repeated in both arms of an if, a condition whose true branch is empty, and a search that sits inside two ifs and a loop. The fourth is the declaration pair at the top of the reflective lookup, with a raw Class and a null initial value for result. None of this gives a wrong answer, yet in a method made of fallbacks the reader's main question is what happens when a source fails, and that is what the present layout hides.

In isProcess the two arms differ only in the second argument to TextUtils.equals. What the code really decides is which name to expect, so I choose that name first and compare once. I hold it in a local called expectedName, starting from defaultProcessName and replaced by the application's processName when it is empty. I declare the local as CharSequence, because that is what both TextUtils.isEmpty and TextUtils.equals accept. The field is probably a String, but nothing here needs to depend on that. The comment above the condition, about a null or empty value counting as unset, stays true and now sits directly over the choice it explains.

Take a process named com.example.app:remote. With defaultProcessName equal to "com.example.app:remote", the present code enters the first arm and returns true; the new code keeps that expected name and returns true as well. With defaultProcessName equal to "" and an application processName of com.example.app, the present code takes the else arm and returns false, and the new code swaps in com.example.app and also returns false. getProcessName is still called before either name is looked at, and getApplicationInfo is still only reached when the override is empty.

For the reflective part, Class<?> says that the type is unknown on purpose, where the raw form only looks careless and draws unchecked warnings on member lookups. The null initial value for result suggests that null is a meaningful starting state. Dropping it lets the compiler insist that each path through the version check assigns result before it is read, which is a stronger statement than a default that could mask a forgotten branch.

The instanceof test is the oddest piece: it asks whether result is not a String, does nothing if so, and returns from the else. Asking the positive question gives the same outcome, since null is never an instance of String. A result of "com.example.app" is returned, and a null result drops out of the try block to the pid search, as the comment there already says.

In the pid search I turn the two enclosing conditions into early returns. If the ActivityManager is null, or its list is null, the present code skips everything and reaches the final return null, so returning null on the spot is equivalent. The isEmpty test can go, because looping over an empty list does nothing. With myPid 4321 and entries for pids 4000 and 4321, both forms return the processName of the second entry; with an empty list both return null. I also rename the loop variable from next to process, which says what it is.

I considered pulling the pid search out into its own method. That would flatten it too, but it would spread one short chain of fallbacks over two places, and guard clauses are enough at this depth. The one thing guards cost is that null now leaves from three points instead of one. The comment that explains what a null name means for isProcess therefore has to move above the first guard and be worded to cover all of them.

Tests should pin the results and not the layout: a set override that matches and one that does not, null and empty overrides falling back to the application's name, and for the pid search a null manager, a null list, an empty list, a list without our pid and one with it. The search cases need an SDK level below P and a reflective lookup that yields no String, so they probably call for a test environment that can simulate older releases.

@@ -27,11 +27,11 @@
         String processName = getProcessName(context);
         // A null or empty defaultProcessName counts as unset; the expected name is then the
         // manifest's application process name, which defaults to the package name.
-        if (!TextUtils.isEmpty(overrideProcess.defaultProcessName)) {
-            return TextUtils.equals(processName, overrideProcess.defaultProcessName);
-        } else {
-            return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        CharSequence expectedName = overrideProcess.defaultProcessName;
+        if (TextUtils.isEmpty(expectedName)) {
+            expectedName = context.getApplicationInfo().processName;
         }
+        return TextUtils.equals(processName, expectedName);
     }
 
     private static String getProcessName(Context context) {
@@ -40,8 +40,8 @@
         }
         // Older releases only expose the process name through the hidden ActivityThread.
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread", false, ProcessNameUtils.class.getClassLoader());
-            Object result = null;
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, ProcessNameUtils.class.getClassLoader());
+            Object result;
             // From API 18 a static currentProcessName is available; earlier, the name has to be
             // read from the current ActivityThread instance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -58,8 +58,7 @@
             }
             // A non-String result, null included, falls through to the pid search instead of being
             // returned.
-            if (!(result instanceof String)) {
-            } else {
+            if (result instanceof String) {
                 return (String) result;
             }
         } catch (Throwable e) {
@@ -69,18 +68,20 @@
         // Fall back to matching this pid against the running processes.
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
-                    if (next.pid == myPid) {
-                        return next.processName;
-                    }
-                }
+        // A null returned from here on means no source yielded a name; isProcess is then true only
+        // if the expected name is null as well.
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if (process.pid == myPid) {
+                return process.processName;
             }
         }
-        // No source yielded a name; isProcess is then true only if the expected name is null as
-        // well.
         return null;
     }
 }
